The Strava and TrainingPeaks upload options and the "timestamp in FIT file" option can only be read through the application object, never changed. Any code that needs to switch them, such as a ride screen, an account disconnect flow or a test, has to write the raw preference keys itself and repeat their key names. Add matching ways to change these four options, like the existing display and editor settings.

Most options in this class come as a getter and setter pair over one key in the default SharedPreferences. Examples are units, display time elapsed, segment text edit mode and the migrate-folder flag. Four options are read-only here: isTimestampInFitFile, isStravaAutoUpload, isStravaPrivate and isTrainingPeaksAutoUpload. Ride already reads the two auto-upload flags. Anything that wants to change one of them, other than the settings screen, has to build its own editor and repeat the resource key and the default. That scatters knowledge the class exists to hold. The clearest case is isTimestampInFitFile, whose unset default is true, unlike every other flag.

I will add one setter for each of the four options, placed next to its getter, so each pair reads as a unit. Each setter follows setDisplayTimeElapsed: get the default preferences editor, put the boolean under the same key the getter reads, and call apply. I am not copying setMigrateFolder, which removes the key when given false. For the auto-upload and privacy flags, removing the key and storing false read the same. For the timestamp flag, removing the key would read as true, so passing false would have no effect. Writing the value explicitly keeps all four setters uniform and correct. These keys are probably also bound to preferences in the settings XML, and those preferences store plain booleans under the same names. So the stored format stays exactly as the settings screen writes it, and nothing saved by existing installs is read differently.

The edge case worth spelling out is the inverted default. Today, with no key stored, isTimestampInFitFile gives true. After setTimestampInFitFile(false) it gives false. After setTimestampInFitFile(true) it gives true again, because the stored value is explicit, not absent. A short comment on that setter will note that true matches the unset default. For the others, calling setStravaAutoUpload(true) makes isStravaAutoUpload return true where previously nothing in this class could produce that. Calling setStravaPrivate(false) stores false, which is also what the getter returns when the key is unset.

Nothing else needs to change. The getters keep their keys and defaults, existing callers get exactly what they get now, and apply still saves in the background as in the other setters. The preference listener in the settings screen, if any, will probably see these writes like any other change to the shared preferences.

A test should set each option through its new setter and read it back through the getter, on both true and false. It should cover the timestamp flag going from unset (true) to false and back to true. It should also check that a value set this way shows up under the same resource key in the default SharedPreferences, so the settings screen stays in sync.

@@ -230,6 +230,14 @@
 		return sp.getBoolean(getString(R.string.pref_key_timestamp_in_fit_file), true);
 	}
 
+	/**
+	 * The value is always stored explicitly; true matches what an unset key reads as.
+	 */
+	public void setTimestampInFitFile(boolean timestampInFitFile) {
+		SharedPreferences.Editor ed = PreferenceManager.getDefaultSharedPreferences(this).edit();
+		ed.putBoolean(getString(R.string.pref_key_timestamp_in_fit_file), timestampInFitFile).apply();
+	}
+
 	public boolean isStravaAutoUpload() {
 		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
 		return sp.getBoolean(getString(R.string.pref_key_strava_auto_upload), false);
@@ -243,6 +251,21 @@
 	public boolean isTrainingPeaksAutoUpload() {
 		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
 		return sp.getBoolean(getString(R.string.pref_key_trainingpeaks_auto_upload), false);
+	}
+
+	public void setStravaAutoUpload(boolean autoUpload) {
+		SharedPreferences.Editor ed = PreferenceManager.getDefaultSharedPreferences(this).edit();
+		ed.putBoolean(getString(R.string.pref_key_strava_auto_upload), autoUpload).apply();
+	}
+
+	public void setStravaPrivate(boolean stravaPrivate) {
+		SharedPreferences.Editor ed = PreferenceManager.getDefaultSharedPreferences(this).edit();
+		ed.putBoolean(getString(R.string.pref_key_strava_private), stravaPrivate).apply();
+	}
+
+	public void setTrainingPeaksAutoUpload(boolean autoUpload) {
+		SharedPreferences.Editor ed = PreferenceManager.getDefaultSharedPreferences(this).edit();
+		ed.putBoolean(getString(R.string.pref_key_trainingpeaks_auto_upload), autoUpload).apply();
 	}
 
 	public boolean isDisplayTimeElapsed() {
